Choosing a notification sound can leave the stored sound and the announced sound out of step. If the view stops while the chosen file is being saved, the save may still go through, but no `NotificationSoundUpdate` follows, so listeners keep the old sound. If the user resets to the default during that save, the chosen file can overwrite the default and the reset is lost.

Once a valid file has been picked, it should be both stored and announced even if the view stops meanwhile. A reset made after the pick must win. Format checks and error messages should stay as they are.

The branch that handles a valid audio file does its work in two steps. It saves the sound inside `withContext(Dispatchers.IO)`, then reads it back from `soundHolder` and sends `SettingsEvent.NotificationSoundUpdate`. All of this runs inside the collector, and the collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. That block is cancelled as soon as the view falls below STARTED, so the two steps can be torn apart.

What cancellation does depends on when it arrives. If the IO block has not started yet, it is skipped and the user's choice is dropped without any message. If the save is already running, it finishes, because it is an ordinary blocking call, but `withContext` then throws `CancellationException` in the collector and the event is never sent. The next start only resumes collection. Unless the picker's flow replays old selections, which I do not want to rely on, nothing repairs the mismatch.

The second problem is ordering. `resetNotificationSound` sends its event and writes the default on the calling thread, without knowing that a picked sound may still be on its way to storage in the background. NotificationsSettingsRouterImpl calls both the dialog and the reset on the same `settingsSoundChoose`, so one instance really does serve both actions. If the background write lands after the reset, the older action wins.

Take a store that holds `NotificationSound.ResourceFile` and a picked file bell.ogg. In the first case, the view stops while the write is running. Today the store ends up with bell.ogg and listeners receive zero update events. With the new behaviour the store also ends up with bell.ogg, but listeners receive one update carrying the sound read back from the holder.

In the second case, the write of bell.ogg is still queued when the user resets. Today the reset announces and stores `ResourceFile`, then the queued write replaces it with bell.ogg, and a second event announces bell.ogg. With the new behaviour, `applyPickedSound` remembers `resetCount` as 0 and the reset raises it to 1. The background block then sees the difference and writes nothing. The store keeps `ResourceFile`, and the reset's event is the only one.

For the cancellation I wrap the whole application of a picked sound in `withContext(NonCancellable)`. Protecting only the save would not be enough, because the event belongs to the same unit of work. The nested switch to `Dispatchers.IO` inherits the non-cancellable job, so it neither gets skipped nor throws on the way back. Launching the work in `lifecycleScope` instead would survive a stop, but it would still be cancelled when the view is destroyed. It would also let two picks overlap, whereas the collector now takes them strictly one after another.

For the ordering I use a lock plus a counter of resets. The lock alone would only stop two writes from overlapping; it would not tell a queued write that it is out of date. The counter alone would leave a gap between the check and the write. With both, a reset either comes first and the pick is skipped, or it waits for the running write and then stores the default over it. Moving the reset into a coroutine would avoid that wait, but the default would then no longer be stored by the time the call returns, and I want to keep that for existing callers.

The wait does mean that a reset can hold its calling thread for the rest of one write. I accept this, because the reset already performs its own write on that thread, and the lock covers only the save, not the read-back or the event. After the background block I compare the counter once more, since a reset may arrive between the end of the write and the return to the collector. In that case the reset has already announced the default, so a further event would be redundant.

A picked sound can now be announced after the view is gone. The sender and the holder are not views, so this is probably harmless, but it is worth checking that `settingsEventSender` accepts an event at that moment. The counter belongs to one instance, so a reset made through a different instance is not ordered against the pick. An exception thrown by the save still propagates and releases the lock. The comment about the collection ending with the view also needs a remark that work in progress is finished first.

Tests should hold the save inside a fake holder. One test moves the view below STARTED during the save and expects the stored sound and exactly one update event. Another resets before the queued save runs and expects no save of the picked file and only the default's event. A third resets while the save is running and expects the default to be stored last. An undisturbed pick should still save first and announce the re-read sound afterwards.

@@ -9,6 +9,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.filterIsInstance
@@ -47,6 +48,18 @@
      * Подписка на события пикера в рамках текущего view фрагмента
      */
     private var collectJob: Job? = null
+
+    /**
+     * Блокировка записи звука: выбранный файл сохраняется в фоне, а сброс - в потоке вызывающего
+     */
+    private val saveLock = Any()
+
+    /**
+     * Количество выполненных сбросов звука. По нему определяется, что выбранный файл уже неактуален
+     */
+    @Volatile
+    private var resetCount = 0
+
     /**
      * Проверка, является ли файл поддерживаемым аудио форматом
      *
@@ -71,7 +84,42 @@
         // The event goes out before the default is persisted, so listeners see the reset even
         // while the write is pending.
         settingsEventSender.sendEvent(SettingsEvent.NotificationSoundUpdate(sound))
-        soundHolder.saveNotificationSound(sound)
+        // A picked sound that is being written is waited for and then overwritten; one that is
+        // still queued sees the new count and is not written at all.
+        synchronized(saveLock) {
+            resetCount++
+            soundHolder.saveNotificationSound(sound)
+        }
+    }
+
+    /**
+     * Сохранение выбранного звука оповещения и отсылка события [SettingsEvent.NotificationSoundUpdate].
+     * Если за время сохранения звук был сброшен, выбранный файл не применяется
+     *
+     * @param uri путь к выбранному файлу
+     */
+    private suspend fun applyPickedSound(uri: String) {
+        val resetCountBefore = resetCount
+        // Saving and announcing belong together, so a view that stops in between must not
+        // cancel the rest.
+        withContext(NonCancellable) {
+            val sound = NotificationSound.create(uri)
+            // The save writes preferences synchronously, so it runs off the main thread.
+            withContext(Dispatchers.IO) {
+                synchronized(saveLock) {
+                    if (resetCount == resetCountBefore) {
+                        soundHolder.saveNotificationSound(sound)
+                    }
+                }
+            }
+            // A reset has already announced the default sound itself.
+            if (resetCount == resetCountBefore) {
+                // The sound is re-read from the holder so the event carries the stored, resolved
+                // URI and the display name, not the raw picker URI.
+                val refreshedSound = soundHolder.getNotificationSound()
+                settingsEventSender.sendEvent(SettingsEvent.NotificationSoundUpdate(refreshedSound))
+            }
+        }
     }
 
     /**
@@ -87,7 +135,8 @@
         if (collectJob?.isActive == true) return
         collectJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
             // The collection stops when the view falls below STARTED and resumes on the next
-            // start; it ends with the view's lifecycle, not the fragment's.
+            // start; it ends with the view's lifecycle, not the fragment's. A picked sound that
+            // is already being applied is finished first.
             fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 filesPicker.events.filterIsInstance<SbisFilesPickerEvent.OnItemsSelected>().collect { result ->
                     val pickedItem = result.selectedItems.firstOrNull()
@@ -109,16 +158,7 @@
                                 )
                             )
                         } else {
-                            val sound = NotificationSound.create(pickedItem.uri)
-                            // The save writes preferences synchronously, so it runs off the main
-                            // thread.
-                            withContext(Dispatchers.IO) {
-                                soundHolder.saveNotificationSound(sound)
-                            }
-                            // The sound is re-read from the holder so the event carries the
-                            // stored, resolved URI and the display name, not the raw picker URI.
-                            val refreshedSound = soundHolder.getNotificationSound()
-                            settingsEventSender.sendEvent(SettingsEvent.NotificationSoundUpdate(refreshedSound))
+                            applyPickedSound(pickedItem.uri)
                         }
                 }
             }
